The nested-scrolling WebView mishandles gestures that use more than one finger. It measures every drag from the first finger in the event and does not react when a second finger goes down or when a finger lifts. If the first finger lifts while another stays on the screen, the next move jumps to the other finger's position, and the whole gap is handed to the parent as one drag. This can snap the app bar open or shut. Multi-finger gestures should drive the nested scroll and the fling as smoothly as a single finger does.

Today onTouchEvent switches on ev.getAction() without masking. A comment in the code already points out the result: pointer down and pointer up events never match ACTION_DOWN or ACTION_UP, so they land in default and go straight to super. Only the DOWN, MOVE, UP and CANCEL events of the gesture as a whole are handled here. Every delta comes from ev.getRawY(), and that value always belongs to the pointer at index 0.

This is a problem because the pointer at index 0 is not always the same finger. Suppose finger A goes down at raw Y 800. While A is still down, finger B lands at raw Y 400. The pointer down event falls into default, so lastMotionY stays at A's position. Now A lifts. Its ACTION_POINTER_UP is also ignored, and B becomes index 0. The next ACTION_MOVE reads ev.getRawY() as about 400, so deltaY = lastMotionY - y = 800 - 400 = 400. The code treats that as a 400 pixel upward drag. It offers the value to the parent through dispatchNestedPreScroll, reports a split through dispatchNestedScroll, and feeds the shifted copy into the velocity tracker. The finger barely moved, but the parent sees a large jump.

The fling has the same fault. On ACTION_UP the code calls velocityTracker.getYVelocity() without naming a pointer. The tracker then decides on its own which finger's history counts. That finger is not necessarily the one that has been driving the drag, and its samples can reach back to before a hand-over.

The fix is the usual one for scrolling containers: track a single active pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN makes the newest finger active and rebases lastMotionY on where it landed. ACTION_POINTER_UP checks whether the lifted finger was the active one. If it was, the other finger takes over, lastMotionY moves to that finger, and the tracker is cleared so the lifted finger's history cannot bend the fling. ACTION_MOVE looks up the index of the active id and measures from that pointer. ACTION_UP reads the velocity of the active id, and UP and CANCEL reset the id to an invalid marker.

Raw coordinates need extra care. The whole class relies on raw screen Y, because the parent moves this view while the finger drags, and local Y would then drift. The comment on storing lastMotionY says so explicitly. However, MotionEvent.getRawY() without an index only reports the first pointer. The indexed raw accessor does not exist on the older platform levels that the support library targets.

What is the same for every pointer of one event is the offset between raw and view coordinates. So the raw Y of pointer i is ev.getY(i) plus ev.getRawY() minus ev.getY(). I put this in a small private helper. For index 0 the helper returns ev.getRawY() directly, so the single-finger path keeps exactly the value it uses today and is not touched by float rounding. ACTION_DOWN keeps reading ev.getRawY(), because at DOWN the only pointer is at index 0.

I switch to ev.getActionMasked() rather than comparing getAction() against shifted constants. The masked value makes ACTION_POINTER_DOWN and ACTION_POINTER_UP match for any pointer index. It leaves DOWN, MOVE, UP and CANCEL unchanged, since those never carry an index in the upper bits. The comment that describes the unmasked behaviour becomes false and is replaced.

I considered a lighter route: keep following pointer 0 and only rebase lastMotionY on every pointer event. That does stop the jump. But the drag would still follow whichever finger the framework puts at index 0, which can change mid-gesture, and the fling would still read an unnamed pointer. Following one id is what a user expects, because the finger that last touched leads. It also keeps the velocity consistent with the deltas that were dispatched.

I also considered stopping nested dispatch entirely while two fingers are down, on the grounds that WebView may treat it as a pinch. That would change how isTop and the app bar behave for an ordinary two-finger drag. It would also go beyond what the problem needs. WebView still receives every event through super.onTouchEvent(t) and handles pinch itself, and that does not change.

Now the edge cases. An ACTION_MOVE can arrive while no DOWN has been seen for this view, or after the tracked id has vanished. In that case findPointerIndex returns -1. The move then logs with the existing TAG and breaks to the shared path, so WebView still gets the unmodified copy t and t is recycled there. Without a baseline there is nothing meaningful to hand to the parent.

On ACTION_UP, an invalid id yields a velocity of 0 instead of asking the tracker about -1. ACTION_UP falls through into ACTION_CANCEL, so resetting the id in CANCEL covers both. When a non-active finger lifts, nothing changes: the active finger keeps its baseline and its velocity history. The velocity tracker always exists when the new paths touch it, because initVelocityTracker runs at the top of every onTouchEvent call. The pointer down event is added to the tracker so it starts tracking the new finger.

Callers are not affected. The only outside use is setTopStatus(true) from the fragment and the view binding lookup, and neither changes. isTop, its updates in overScrollBy and from MainFragment2.appBarCollapsed, the nested pre-scroll and scroll split, and the fling in computeScroll all stay as they are. A single-finger gesture produces exactly the same deltas and dispatches as before. The only difference is that velocity is read for the DOWN pointer's id, which in that case is the only pointer.

To walk the earlier example under the new lines: A down at 800 makes A active with lastMotionY 800. B lands at 400, becomes active, and lastMotionY becomes 400. B moves to 390, giving deltaY 400 - 390 = 10. A then lifts: it is not active, so nothing changes, and B's next move to 380 gives 10 again. If instead B lifts while A is still at 800, A takes over with lastMotionY 800. A's next move to 790 gives a delta of 10, not the -400 that B's stale baseline of 390 would produce.

A test should build multi-pointer MotionEvent sequences with MotionEvent.obtain and pointer properties. It should attach the view under a nested scrolling parent that records the dy values passed to onNestedPreScroll. It should assert that a hand-over between fingers never produces a delta larger than the actual movement of the active finger. It should check that a single-finger drag dispatches the same values as before. It should also confirm that the fling velocity after a hand-over comes only from the remaining finger.

@@ -1,6 +1,7 @@
 /*
  * WebView implementing NestedScrollingChild2 that shares drags and flings with its parent. It
- * tracks touches in raw screen Y, so the parent moving the view does not distort deltas. On each
+ * tracks one active pointer in raw screen Y, so the parent moving the view does not distort
+ * deltas, and hands tracking to a remaining finger when that pointer lifts. On each
  * move it offers the delta to the parent, splits the rest into what its own scroll absorbs and
  * what passes its top edge, and reports that split back, while switching whether the grandparent
  * may intercept touches. On release it starts an OverScroller fling, which computeScroll advances
@@ -34,9 +35,19 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     /**
-     * Raw screen Y of the previous touch event.
+     * Marks that no pointer is being tracked, as before the first ACTION_DOWN or after UP or
+     * CANCEL.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen Y of the active pointer at the previous touch event.
      */
     private int lastMotionY;
+    /**
+     * Id of the pointer whose movement drives the drag. A new finger takes over when it goes
+     * down, and a remaining finger takes over when the active one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Starts true, so the very first gesture already shares scrolling with the parent.
      */
@@ -94,6 +105,34 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. getRawY without an index only reports the
+     * first pointer, so the others are shifted by the same offset between raw and view
+     * coordinates.
+     */
+    private int getRawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the active one, another finger takes
+     * over and lastMotionY is rebased on it, so the next MOVE does not see the gap between the
+     * two fingers as a drag. The velocity gathered for the lifted finger is dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionY = getRawYOf(ev, newPointerIndex);
+            velocityTracker.clear();
         }
     }
 
@@ -223,11 +262,11 @@
         initVelocityTracker();
         MotionEvent t = MotionEvent.obtain(ev);
 
-        // Uses getAction without masking, so pointer down and up events fall to default and simply
-        // reach super.
-        switch (ev.getAction()) {
+        // Masked so that pointer down and up events reach their own cases whatever their index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //点击时记录当前y轴坐标
+                activePointerId = ev.getPointerId(0);
                 lastMotionY = (int) ev.getRawY();
                 // Requires at least two ancestors, because getParent().getParent() is dereferenced
                 // on DOWN, MOVE, UP and CANCEL.
@@ -250,8 +289,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.info("isTop:" + isTop);
+                int activePointerIndex = ev.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1) {
+                    // No DOWN was seen for this gesture, so there is no baseline to measure a
+                    // delta from; WebView alone handles the event.
+                    Log.e(TAG, "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+                    break;
+                }
                 //记录当前ev的y坐标
-                int y = (int) ev.getRawY();
+                int y = getRawYOf(ev, activePointerIndex);
                 // deltaY is positive for an upward finger move; for example, last 800 and now 760
                 // give 40.
                 int deltaY = lastMotionY - y;
@@ -324,7 +370,10 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Only the active finger's velocity counts, so the fling follows the same finger
+                // that drove the dispatched deltas.
+                int velocityY = activePointerId == INVALID_POINTER
+                        ? 0 : (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // Negated because an upward swipe yields a negative velocity, while the
                     // scroller must move toward larger Y.
@@ -338,6 +387,17 @@
                 stopNestedScroll();
                 recycleVelocityTracker();
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and deltas are measured from where it landed.
+                int newPointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newPointerIndex);
+                lastMotionY = getRawYOf(ev, newPointerIndex);
+                velocityTracker.addMovement(t);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
